Several list requests in the consultation service force callers to supply filters they may not want. The project list demands a page size and three state filters. The workstation service list demands a status, so one call can only ask for enabled or disabled services. The conversation list needs an explicit page size argument, and its consulted filter can only be blank, never absent. Let callers leave these out, so that the field is missing from the request. Make the enabled and disabled status values available by name. Existing calls must send exactly what they send today.

The three list endpoints in this interface disagree on what a caller may leave out. getProjectList declares per_page as Int, and lock_state, sys_env_state and state as String, all non-null and without defaults. getService declares status as a non-null String, with a trailing comment saying that 1 means enabled and 0 means disabled. getConversationList is the most relaxed: search, type and state are String? with a default of "", but per_page is Int? without a default and is_consulted is a non-null String.

The need follows directly from those signatures. A screen that wants every project regardless of its lock state has no value to pass for lock_state. It can only pass an empty string, which is a different request from one without the field. For services, the only documented values are 1 and 0, so a caller who wants both groups has to call twice and join the lists, or invent a third value that the comment does not mention.

Retrofit already has a rule that fits this. When an argument annotated with @Field is null, Retrofit skips the field and writes nothing for it into the form body. When the argument is an empty string, it writes the name with an empty value. So a nullable type is all that is needed to express "do not filter", and a default of null lets the caller omit the argument as well. No converter, interceptor or new endpoint is required.

For getProjectList I make per_page an Int? and the three state filters String?, each with a default of null. page stays a required Int, because nothing in these lines says which number the first page has, and a guessed default could skip or repeat data. per_page comes before page in the parameter list, so a caller who omits per_page has to name page. I do not want to reorder the parameters to avoid that: both are integers, and a positional caller would then swap them without a compile error. A sentence in the KDoc about the named argument is the safer choice.

Here is what two project calls produce. Today getProjectList(20, 1, "0", "1", "1") sends per_page=20, page=1, lock_state=0, sys_env_state=1 and state=1, and under the new signature it sends the same five fields with the same values. Today getProjectList(page = 1) does not compile, because four arguments are missing. Afterwards it compiles and sends only page=1. A call that passes "" for state still sends state with an empty value, since only null removes a field.

For getService, status becomes String? with a default of null. getService("7", "1") keeps sending project_id=7 and status=1. getService("7") becomes valid and sends project_id=7 alone. The trailing comment lists only the two values, so it has to mention null as well, otherwise it would describe the parameter incompletely.

The status values deserve names now that the parameter has three meanings instead of two. A bare "0" next to an omitted argument is easy to misread as "no filter". I put two string constants in a companion object of the interface, SERVICE_STATUS_ENABLED with "1" and SERVICE_STATUS_DISABLED with "0", exactly the values from the comment. An enum would be tidier in theory, but it would change the parameter type and break callers that pass a string, and Retrofit would then need to be told how to turn the enum into the right text. I add no constants for the project filters, because these lines do not say which values they take.

A companion object is safe in a Retrofit service. Retrofit builds its proxy from the methods of the interface, and the companion only contributes a static field, a nested class and the constant fields. I would not add convenience functions with bodies to the interface itself, though. Depending on the Kotlin compiler settings, such a function can appear on the interface as an abstract method without HTTP annotations, and Retrofit would reject it when it is called. Default argument values do not have that problem, and getConversationList already relies on them.

For getConversationList, per_page gets the default null that its type already suggests, and is_consulted becomes String? while keeping its default of "". Today getConversationList("7", 1, null) sends project_id=7 and page=1, followed by search, type, state and is_consulted with empty values. Afterwards getConversationList("7", 1) sends the same body, and passing is_consulted = null removes that last field.

It is tempting to change the "" defaults in getConversationList to null, so that all three methods share one default. I decide against it. Every call that relies on those defaults would then stop sending the blank fields, and the server may treat a blank field differently from a missing one. The KDoc therefore has to state the difference plainly: omitting one of these filters sends a blank value, and passing null leaves the field out.

Existing source keeps compiling, because a String is accepted where String? is expected, an Int where Int? is expected, and no parameter moves. YHPatientPagingSource calls getConversationList with six positional arguments, including 15 as the page size. It still binds them to the same parameters and still picks up "" for is_consulted. On the JVM, per_page in getProjectList changes from a primitive int to a boxed Integer, so callers have to be recompiled, which a normal build of the program does. A hand-written fake that implements the interface would have to adopt the nullable types in its overrides; whether one exists still has to be checked.

What I cannot settle from the client side is how the server reacts when one of these fields is missing. It probably treats a missing filter as no filter and applies its own page size, but that has to be confirmed before a screen starts to omit them. The risk is limited to new calls, since no call that compiles today starts to leave out a field it sends now. For the same reason the documentation says what the request contains and does not promise a particular page size.

The file header should state the general rule once: a null field is left out and an empty string is sent as a blank value. It should also warn that the rule does not carry over to endpoints that take a field map. Retrofit throws an IllegalArgumentException when a @FieldMap contains a null value, so an optional entry has to be left out of the map altogether. Someone who learns the null rule from the project list could otherwise apply it in the wrong place.

Tests should look at the encoded request body, because the whole feature lives there. Against a mock web server, I would pin down that getProjectList(page = 1) produces only page, that the full five-argument call produces all five fields, and that an empty state still appears as a blank field. For services, one case without status and one with each constant is enough. For conversations, the important check is that omitting is_consulted still sends it blank while an explicit null removes it, since that is the distinction a later cleanup could most easily break.

@@ -5,6 +5,11 @@
  * back wrapped in YHBaseResponseBean, with a payload type that differs per call. Requests share no
  * state; the Retrofit instance built from this interface supplies the base URL and the converter
  * that parses these beans.
+ *
+ * Optional filters of the list endpoints are nullable @Field parameters. Retrofit leaves a null
+ * field out of the body, while an empty string is still sent as a field with a blank value. This
+ * does not hold for the endpoints that take a @FieldMap: a null value in the map makes Retrofit
+ * throw, so leave the key out of the map instead.
  */
 package com.zenbeto.model_consult_doc.data.http
 
@@ -28,15 +33,26 @@
 
     /**
      * 项目列表
+     *
+     * 除 page 外的参数都可以省略或传 null，为 null 的字段不会出现在请求体中；
+     * 传空字符串时仍会提交该字段，只是值为空。
+     * per_page 排在 page 之前，省略 per_page 时 page 需要使用具名参数，
+     * 例如 getProjectList(page = 1)。
+     *
+     * @param per_page      每页条数，null 表示不提交，由服务端决定
+     * @param page          页码 必传
+     * @param lock_state    锁定状态，null 表示不提交该筛选条件
+     * @param sys_env_state 系统环境状态，null 表示不提交该筛选条件
+     * @param state         项目状态，null 表示不提交该筛选条件
      */
     @POST("/api/v1/Project/projectList")
     @FormUrlEncoded
     suspend fun getProjectList(
-        @Field("per_page") per_page: Int,
+        @Field("per_page") per_page: Int? = null,
         @Field("page") page: Int,
-        @Field("lock_state") lock_state: String,
-        @Field("sys_env_state") sys_env_state: String,
-        @Field("state") state: String
+        @Field("lock_state") lock_state: String? = null,
+        @Field("sys_env_state") sys_env_state: String? = null,
+        @Field("state") state: String? = null
     )
             : YHBaseResponseBean<YHBaseList<YHProject>>
 
@@ -49,27 +65,44 @@
 
     /**
      * 获得服务
+     *
+     * 省略 status 时请求体中只有 project_id，不按启用状态筛选。
+     *
+     * @param project_id 当前项目id 必传
+     * @param status     启用状态，取值见 [SERVICE_STATUS_ENABLED] 和 [SERVICE_STATUS_DISABLED]，
+     *                   null 表示不提交该筛选条件
      */
     @POST("api/v1/Application/getApplicationList")
     @FormUrlEncoded
     suspend fun getService(
             @Field("project_id") project_id: String,
-            @Field("status") status: String //1,启用，0停用
+            @Field("status") status: String? = null //1,启用，0停用，null 不筛选
     ): YHBaseResponseBean<List<YHWorkStationServiceBean>>
 
     /**
      * 消息会话列表
+     *
+     * search、type、state、is_consulted 省略时会以空值提交；
+     * 如果希望请求体中完全不包含某个字段，需要显式传 null。
+     *
+     * @param project_id   当前项目id 必传
+     * @param page         页码 必传
+     * @param per_page     每页条数，省略或传 null 表示不提交，由服务端决定
+     * @param search       搜索关键字
+     * @param type         会话类型
+     * @param state        会话状态
+     * @param is_consulted 是否咨询过
      */
     @POST("/api/v1/Consultation/myConsultDoctor")
     @FormUrlEncoded
     suspend fun getConversationList(
             @Field("project_id") project_id: String,
             @Field("page") page: Int,
-            @Field("per_page") per_page: Int?,
+            @Field("per_page") per_page: Int? = null,
             @Field("search") search: String? = "",
             @Field("type") type: String? = "",
             @Field("state") state: String? = "",
-            @Field("is_consulted") is_consulted: String = ""
+            @Field("is_consulted") is_consulted: String? = ""
     )
 
             : YHBaseResponseBean<YHBaseList<YHConversation>>
@@ -142,4 +175,22 @@
                                      appointment_id: String,
                                      @Field("reception_start_time")
                                      reception_start_time: String?): YHBaseResponseBean<Any?>
+
+    /**
+     * [getService] 的 status 参数取值
+     *
+     * 需要同时获取启用和停用的服务时，省略 status 即可，不需要分两次请求。
+     */
+    companion object {
+
+        /**
+         * 只获取已启用的服务
+         */
+        const val SERVICE_STATUS_ENABLED = "1"
+
+        /**
+         * 只获取已停用的服务
+         */
+        const val SERVICE_STATUS_DISABLED = "0"
+    }
 }
